When a saved upgrade target does not match the theme being checked, the auto-update check throws it away: both saved settings are blanked before the comparison even happens. A caller that checks a notice for some other theme, or for an older version, loses the pending target for good, and the real update can then never start automatically. Callers should be able to ask for a mismatching target to be kept for a later check. The current behaviour, where any target is discarded once read, must stay the default for existing callers.

Today `invokeSuspend` reads the saved id from `THEME_NEED_UPGRADE_TARGET_ID` and stops early with FALSE when it is null or empty. Otherwise it reads the version from `THEME_NEED_UPGRADE_TARGET_VERSION`, with -1 as the fallback, and then blanks both settings with `putString(null, ..., "")`. Only after that does it compare the id with `noticeInfo.id` and the version with `noticeInfo.getVersion()`. So the target is spent the first time it is read, whatever the comparison says. The inline comment says so: a matching id with saved version 3 checked against version 4 returns FALSE, and the next call sees an empty id.

That is a one-shot rule, and it fits only when the coroutine is always run with the very theme the target was recorded for. Once the check runs against a notice for a different theme, or against a version the target has not reached yet, the pending upgrade is lost. A later check with the right theme then finds an empty id and returns FALSE, so the automatic update it was meant to start never happens.

I want callers to be able to choose. I'll add a boolean field, `keepTargetOnMismatch`, and a second constructor that takes it before the continuation. The existing four-argument constructor delegates to it with false. The only known call site builds the coroutine with that constructor and a null continuation and hands it to `withContext` on the IO dispatcher. It keeps compiling and keeps today's discard-on-read behaviour. `create` must pass the flag along. If it did not, the instance that actually runs `invokeSuspend` would always see false, and the option would do nothing.

In `invokeSuspend` I compute the match into a local first and only then decide whether to clear. The two settings are cleared when the target matches, or when it doesn't match and the flag is false. On a match the order stays what it is now: clear both settings, call `checker.updateState(listener, false)`, post the message with `MESSAGE_WHAT` and the listener, and return TRUE. On a mismatch the result is FALSE either way. Only whether the settings survive depends on the flag.

I thought about other shapes. One was keeping the target only when the ids match and the saved version is newer, which would hard-code one policy here. Another was moving the clearing into the checker. The plain flag is the smallest thing that leaves the policy to the caller, and it doesn't touch the stored format. The keys, the empty-string value used for clearing and the -1 fallback all stay as they are, so saved data and any other reader of these settings see nothing new. Making keep the default would quietly change behaviour for the existing caller, so false stays the default.

Reading `noticeInfo.id` and `getVersion()` before the settings are blanked, rather than after, only moves those reads earlier. They don't touch the store, so this should be harmless. The early returns for a null or empty id are unchanged and still leave both settings alone. With the flag set, a mismatch now also leaves them alone, which lines up with those paths.

Two examples. Say the saved id is "a" with version 3, and the notice is "a" at version 4. Today the result is FALSE and both settings end up empty. With the flag false the result is the same. With it true the result is still FALSE, but the id "a" and version 3 remain, and a later run against "a" at version 3 returns TRUE and starts the update. Now say the saved id is "a" with version 3 and the notice matches exactly. The result is TRUE and the settings are cleared whatever the flag is, so a matching target can't fire twice.

The header comment and the comment above the clearing both describe unconditional overwriting before the comparison. Both become false for the new path, so I'll reword them. The version example stays, with its outcome stated for each flag value. The field gets a short comment in the style of the one on `noticeInfo`.

A test should pin down four things. First, with the four-argument constructor a mismatch returns FALSE and empties both keys. Second, with the flag true a mismatch returns FALSE and both keys keep their values. Third, with the flag true a match still clears both keys, calls `updateState` and posts the message. Fourth, an instance made through `create` from a flagged instance keeps the flag.

@@ -1,9 +1,9 @@
 /*
  * Checks whether a pending upgrade target saved in SettingStore matches the theme in noticeInfo,
- * and if so starts the update through the checker. The saved id and version are read first, then
- * both entries are overwritten with empty strings whether or not they match. A match updates the
- * checker's state, posts a message carrying the listener, and returns TRUE. Every other path
- * returns FALSE.
+ * and if so starts the update through the checker. The saved id and version are read first. A match
+ * overwrites both entries with empty strings, updates the checker's state, posts a message carrying
+ * the listener, and returns TRUE. A mismatch also overwrites both entries unless keepTargetOnMismatch
+ * is set, in which case the saved target is left for a later check. Every other path returns FALSE.
  */
 package jp.quatenex.line.androih.activity.main;
 
@@ -32,16 +32,24 @@
 
     public final ThemeNoticeChecker.Listener listener;
 
+    // When true, a saved target that does not match noticeInfo is kept instead of being discarded.
+    public final boolean keepTargetOnMismatch;
+
     public StartAutoUpdateCoroutine(ThemeInfo noticeInfo, ThemeNoticeChecker checker, ThemeNoticeChecker.Listener listener, Continuation<? super StartAutoUpdateCoroutine> continuation) {
+        this(noticeInfo, checker, listener, false, continuation);
+    }
+
+    public StartAutoUpdateCoroutine(ThemeInfo noticeInfo, ThemeNoticeChecker checker, ThemeNoticeChecker.Listener listener, boolean keepTargetOnMismatch, Continuation<? super StartAutoUpdateCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.noticeInfo = noticeInfo;
         this.checker = checker;
         this.listener = listener;
+        this.keepTargetOnMismatch = keepTargetOnMismatch;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new StartAutoUpdateCoroutine(this.noticeInfo, this.checker, this.listener, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new StartAutoUpdateCoroutine(this.noticeInfo, this.checker, this.listener, this.keepTargetOnMismatch, (Continuation) continuation);
     }
 
     @Override
@@ -67,12 +75,16 @@
         SettingKey versionKey = SettingKey.THEME_NEED_UPGRADE_TARGET_VERSION;
         // -1 is passed as the fallback value for the version read.
         long targetVersion = versionStore.getLong(versionKey, -1L);
-        // The settings are overwritten before the comparison, so a mismatch also discards the
-        // target. For example, a matching id with saved version 3 against version 4 returns FALSE,
-        // and the next call sees an empty id.
-        SettingStore.getInstance().putString(null, idKey, "");
-        SettingStore.getInstance().putString(null, versionKey, "");
-        if (targetId.equals(this.noticeInfo.id) && targetVersion == this.noticeInfo.getVersion()) {
+        boolean matches = targetId.equals(this.noticeInfo.id) && targetVersion == this.noticeInfo.getVersion();
+        // By default the settings are overwritten whether or not the target matches, so a mismatch
+        // also discards the target. For example, a matching id with saved version 3 against
+        // version 4 returns FALSE, and the next call sees an empty id. With keepTargetOnMismatch
+        // set, that call still returns FALSE but the next call sees the saved id and version 3.
+        if (matches || !this.keepTargetOnMismatch) {
+            SettingStore.getInstance().putString(null, idKey, "");
+            SettingStore.getInstance().putString(null, versionKey, "");
+        }
+        if (matches) {
             // The state update happens before the message is queued with the listener as its object.
             // Delivery happens later on the checker's handler thread, after TRUE is returned.
             this.checker.updateState(this.listener, false);
